The layout editor can save, name, clear and select configuration slots, but it cannot duplicate a layout into another slot or move one to a different slot. A caller that tries to do this today has to read the JSON and name, write them back key by key, and clear the source. That takes several separate applies. It also leaves the last-used position and the landscape and portrait slot records pointing at a slot that is now empty. We want a supported way to copy a slot and a supported way to move a slot. A move should keep those records following the layout it carries.

Each configuration slot is stored as two keys: "operateConfig_" plus the position holds the JSON, and "operateConfigName_" plus the position holds the display name. Around them sit three records. "lastConfigPosition" is the slot last in use. "lastLandscapeConfigPosition" and "lastPortraitConfigPosition" are the slots last in use per orientation. setLastConfigPosition writes the general record and then one of the orientation records: positions up to 10 go to the landscape record, larger ones to the portrait record. clearOperateConfig removes one slot's JSON and name in a single apply. clearLastConfig removes the active slot and drops whichever orientation record matched it.

Nothing here lets a slot change places. A layout can be duplicated or relocated only by callers stitching it together from setOperateConfig, setOperateConfigName, clearOperateConfig and setLastConfigPosition. Take slot 3 with JSON, named "Racing", as both the last slot and the landscape record, with no portrait record stored. Moving it to 15 that way writes slot 15 and clears slot 3. setLastConfigPosition(15) then sets lastConfigPosition and the portrait record to 15. The landscape record stays at 3, so getLandscapeConfigPosition returns a slot whose getOperateConfig is null. That costs four or five applies, with intermediate states in between. The knowledge of which records point where belongs in this class, so this class should own both operations.

I am adding two public methods, copyOperateConfig and moveOperateConfig. Both take a source and a target position and return a boolean. I am also adding a small query, hasOperateConfig, next to clearOperateConfig. A copy writes the source JSON and name into the target and leaves the source alone. A move does the same and then clears the source and carries the records along. Each runs as one apply, in the same way clearOperateConfig removes its two keys together. That matters for the move: a reader never sees the layout in two slots or in none.

I considered having the move call clearOperateConfig and setLastConfigPosition internally. That would reuse existing code but spread the move over several applies. Because the Editor is shared, it would also apply anything else staged in between. It would also be wrong for the orientation records. setLastConfigPosition only ever sets a record and never drops a stale one, so the landscape record in the example would still point at 3. I am staging everything on the shared editor and applying once.

The record rules for a move are as follows. If lastConfigPosition equals the source, it becomes the target. The orientation record for the target's side is also set to the target, matching what setLastConfigPosition would do for that position. Separately, if the landscape record equals the source, it is repointed to the target when the target is landscape, and removed otherwise. The same rule applies to the portrait record, in mirror form. Removing the record rather than leaving it stale matches clearLastConfig, which also drops a record whose slot disappears, so getLandscapeConfigPosition falls back to 0 and getPortraitConfigPosition to 21. The last-slot rule is applied after the orientation rules. So when the moved slot was both last and landscape and goes to portrait, the landscape record is dropped and the portrait record is set.

The split between landscape and portrait is the expression position <= 10 inside setLastConfigPosition. The move needs the same test, and a second copy of that literal could easily drift. I am moving it into a private static isLandscapePosition and calling it from both places. The comment in setLastConfigPosition ("Positions up to 10 count as landscape slots") stays true. I keep the helper private so that no public surface changes shape.

One trap is the shared editor. Staged values are not visible through getPrefs until apply. So every record the move depends on is read before anything is staged: the source JSON and name, and whether the last, landscape and portrait records equal the source. The orientation of the target is computed at the same time. If I read a record after staging the removal of the source keys, the read would still see the old stored values. That happens to be harmless here, but it is fragile, so the reads come first and a comment says why.

For names, a source slot can have JSON but no name. If the target already had a name, copying only the JSON would give the duplicated layout a leftover label. So when the source name is null, the target name is removed; otherwise it is overwritten. Both methods need this, so a private helper stages the target JSON and name and returns the editor for further chaining. The move then adds the source removals and the record changes.

Both methods return false and stage nothing when the source slot has no JSON. A layout that does not exist should not blank out the target. They also return false when source and target are equal: a copy would be a no-op, and a move would write and then remove the same keys in one batch. In both cases the return value lets a caller tell the user nothing happened. The check happens before any staging, so the shared editor holds nothing extra afterwards. The target is overwritten without asking. Callers that want to protect an occupied slot can ask hasOperateConfig first. That method is defined as getOperateConfig(position) != null, so it agrees with the source check exactly.

The fallback defaults raise one edge case. getLastConfigPosition returns 0 when nothing is stored, and getLandscapeConfigPosition also returns 0. Moving slot 0 on a fresh install therefore counts as moving the active slot. lastConfigPosition and the target-side record get written, which is what the rest of the app sees as the current slot anyway. If the target is portrait, the "removal" of the never-stored landscape record does nothing. The portrait default of 21 behaves the same way for a move out of slot 21.

Here is the example under the new code. With slot 3 as described, moveOperateConfig(3, 15) returns true. In one apply, operateConfig_15 gets the JSON, operateConfigName_15 becomes "Racing", and both slot 3 keys are removed. lastLandscapeConfigPosition is removed, so it reads 0, and lastConfigPosition and lastPortraitConfigPosition become 15. A second example: copyOperateConfig(3, 4), where slot 3 has JSON but no name and slot 4 holds other JSON named "Old". Slot 4 ends up with slot 3's JSON and no name. Slot 3 and all records are untouched, and the call returns true. copyOperateConfig(7, 4) with an empty slot 7 returns false, and slot 4 keeps its "Old" name.

Existing behaviour does not change. setLastConfigPosition writes the same keys in the same order, with two applies as before, and every getter keeps its default. OperateManager still reads slots through getOperateConfig and getPortraitConfigPosition. BaseEntryActivity still compares getLastConfigPosition against 10 itself. Neither needs to know about the helper. The stored format is unchanged, because the new methods only write keys that already exist. The class comment gains a sentence about copying and moving slots.

Tests should cover four areas. First, a move between two landscape slots repoints the landscape record. Second, a move from landscape to portrait drops the landscape record and, if the source was last, sets the portrait record. Third, a move of a slot that no record refers to leaves all three records as they were. Fourth, a move with an empty source or equal positions returns false and leaves every key intact. For copies, the tests should check that the source stays intact, that a null source name clears the target name, and that the records never change.

@@ -3,7 +3,8 @@
  * JSON and names, the last used slot with separate landscape and portrait slot records, the key
  * theme, the background, grid snapping, a button alpha version and two screen positions encoded as
  * "x_y" strings. One lazily created instance is reached through getInstance, and each setter
- * writes through a shared Editor and applies at once.
+ * writes through a shared Editor and applies at once. A slot can also be copied or moved to another
+ * slot; a move takes the last-used and orientation slot records along with it.
  */
 package app.util;
 
@@ -85,7 +86,7 @@
         // Positions up to 10 count as landscape slots and larger ones as portrait slots: 3 updates
         // lastLandscapeConfigPosition and 15 updates lastPortraitConfigPosition. Two applies run,
         // one for each key.
-        if (position <= 10) {
+        if (isLandscapePosition(position)) {
             saveLandscapeConfigPosition(position);
         } else {
             savePortraitConfigPosition(position);
@@ -98,6 +99,10 @@
 
     public int getDefaultConfigPosition() {
         return defaultConfigPosition;
+    }
+
+    private static boolean isLandscapePosition(int position) {
+        return position <= 10;
     }
 
     public void clearLastConfig() {
@@ -150,6 +155,34 @@
                 .apply();
     }
 
+    public boolean hasOperateConfig(int position) {
+        return getOperateConfig(position) != null;
+    }
+
+    /**
+     * Copies a slot's JSON and name to another slot in a single apply, replacing whatever the
+     * target slot held; a source without a name leaves the target without one. Returns false,
+     * changing nothing, when the source slot has no JSON or both positions are the same.
+     */
+    public boolean copyOperateConfig(int fromPosition, int toPosition) {
+        String json = getOperateConfig(fromPosition);
+        if (json == null || fromPosition == toPosition) {
+            return false;
+        }
+        stageSlotCopy(json, getOperateConfigName(fromPosition), toPosition).apply();
+        return true;
+    }
+
+    private SharedPreferences.Editor stageSlotCopy(String json, String name, int toPosition) {
+        SharedPreferences.Editor editor = getEditor().putString("operateConfig_" + toPosition, json);
+        if (name == null) {
+            editor.remove("operateConfigName_" + toPosition);
+        } else {
+            editor.putString("operateConfigName_" + toPosition, name);
+        }
+        return editor;
+    }
+
     public String getOperateConfig(int position) {
         return getPrefs().getString("operateConfig_" + position, null);
     }
@@ -160,6 +193,52 @@
 
     public String getOperateConfigName(int position) {
         return getPrefs().getString("operateConfigName_" + position, null);
+    }
+
+    /**
+     * Moves a slot's JSON and name to another slot in a single apply, replacing whatever the
+     * target held and clearing the source. Records that pointed at the source follow it:
+     * lastConfigPosition is repointed, and the landscape or portrait record is repointed when the
+     * target lies on the same side and dropped otherwise. When the source was the last slot in use,
+     * the record for the target's side is set as setLastConfigPosition would set it. Returns false,
+     * changing nothing, when the source slot has no JSON or both positions are the same.
+     */
+    public boolean moveOperateConfig(int fromPosition, int toPosition) {
+        String json = getOperateConfig(fromPosition);
+        if (json == null || fromPosition == toPosition) {
+            return false;
+        }
+        // Everything is read before staging, since staged values are not visible through getPrefs
+        // until the apply below.
+        String name = getOperateConfigName(fromPosition);
+        boolean wasLast = getLastConfigPosition() == fromPosition;
+        boolean wasLandscape = getLandscapeConfigPosition() == fromPosition;
+        boolean wasPortrait = getPortraitConfigPosition() == fromPosition;
+        boolean toLandscape = isLandscapePosition(toPosition);
+        SharedPreferences.Editor editor = stageSlotCopy(json, name, toPosition)
+                .remove("operateConfig_" + fromPosition)
+                .remove("operateConfigName_" + fromPosition);
+        if (wasLandscape) {
+            if (toLandscape) {
+                editor.putInt("lastLandscapeConfigPosition", toPosition);
+            } else {
+                editor.remove("lastLandscapeConfigPosition");
+            }
+        }
+        if (wasPortrait) {
+            if (toLandscape) {
+                editor.remove("lastPortraitConfigPosition");
+            } else {
+                editor.putInt("lastPortraitConfigPosition", toPosition);
+            }
+        }
+        if (wasLast) {
+            editor.putInt("lastConfigPosition", toPosition);
+            editor.putInt(toLandscape ? "lastLandscapeConfigPosition" : "lastPortraitConfigPosition",
+                    toPosition);
+        }
+        editor.apply();
+        return true;
     }
 
 
